Every request through the retry interceptor pays for work it does not need. The request is copied and rebuilt twice just to add two headers, and a fresh array of accepted codes is made and scanned on each call. Trim this per-request overhead without changing the headers sent or the retry decisions.

Every HTTP call in the app goes through intercept, so its setup cost is paid per request. Right now the User-Agent header goes in through one HttpRequestBuilder, which is built into an intermediate HttpRequest. That object is then handed straight to a second HttpRequestBuilder, which adds the mrgs-request-unique-id header and builds again. The intermediate request is thrown away at once, so the header list is probably copied one extra time. The method also allocates a new int array holding 200, 400 and 404 on every call, even though the values never change. At the top of each loop pass it walks that array with a retry flag.

The straightforward fix is to use one builder for both headers and build once. I keep the same order, User-Agent first and then the request id, so the headers on the wire match today's. For the status check, a static final array would remove the allocation but keep the scan and the flag. Three direct comparisons in one condition are cheaper and easier to read, and the Russian comment about codes that are not retried stays on that condition. The loop bound, the sleeps and the resend logic after the check stay as they are.

Take a request with one header A. Today it becomes an intermediate request with [A, User-Agent] and then a final request with [A, User-Agent, id], using two builders and two build calls. With the change, one builder produces [A, User-Agent, id]. For a 404 response, the old code scans the array until it matches and breaks out. The new code matches the third comparison and breaks. For a 500 response, the old code scans all three entries, leaves retry true and goes on to sleep. The new condition is false and it goes on to sleep the same way.

This rests on build being free of side effects that the second builder would have picked up. That is probably so, but it still has to be checked. A test should assert the exact header list of the first attempt, including order. It should also confirm that 200, 400 and 404 stop the loop and that 500 still leads to resends.

@@ -25,11 +25,8 @@
         HttpRequest request = call.request;
 
         //тут проставляем User-Agent и заголовок с идентификатором запроса
-        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(request);
-        builder.headers.add(new Pair2<>("User-Agent", "MRGSHTTPRequest"));
-        request = builder.build();
-
         HttpRequest.HttpRequestBuilder requestBuilder = new HttpRequest.HttpRequestBuilder(request);
+        requestBuilder.headers.add(new Pair2<>("User-Agent", "MRGSHTTPRequest"));
         final String requestId = MRGSUtils.generateRandomId();
 
         final String requestIdHeader = "mrgs-request-unique-id";
@@ -37,18 +34,11 @@
         request = requestBuilder.build();
 
         HttpResponse response = call.proceed(request);
-        final int validCodes[] = new int[]{200, 400, 404}; //коды ответа, при которых запрос не повторяется
         // There are at most three resends, so a request goes out four times at most; any other
         // code, such as 500 or 401, counts as a failure.
         for (int i = 0; i < 3; i++) {
-            boolean retry = true;
-            for (int code : validCodes) {
-                if (response.code == code) {
-                    retry = false;
-                    break;
-                }
-            }
-            if (!retry) {
+            final int code = response.code;
+            if (code == 200 || code == 400 || code == 404) { //коды ответа, при которых запрос не повторяется
                 break;
             }
             try {
